The search activity can open a new download sheet while an earlier one is still up, for example when a second video is detected on the page. Nothing stops the sheets from piling on top of each other, and the activity has no way to close the open sheet itself, for instance when it goes away. Only one download sheet should be on screen at a time. Opening a new one should close the old one and still give the old caller its hidden notification. The activity should also be able to ask whether a sheet is showing and close it.

Both show methods build a fresh BottomSheetDialog on every call and keep no reference to it once the method returns. Each dialog lives only in a local variable and in the anonymous listeners that capture it. If the activity calls showSimpleSheet and then showListSheet before the user has dealt with the first sheet, both dialogs stay alive and the second is drawn over the first. The earlier caller's onBsHidden does not run until the user swipes the hidden sheet away, which may never happen.

Nothing in the class lets the activity reach an open sheet either. The sheet holds the activity as its context. If the activity finishes while a sheet is visible, the window is probably left attached to a dead activity, and the class offers no hook to prevent that. So two things are missing: some record of which sheet is current, and a way for the owner to ask about that sheet or close it.

The two methods also repeat the same setup almost line for line. Each creates the dialog, sets the content view, finds the title view and sets videoName. Each loads img through Glide with the download_but1 placeholder into a thumbnail view, registers a dismiss listener that calls onBsHidden, and calls show. The only differences are the layout resource and the thumbnail view id, R.id.imgthumb versus R.id.imagethumb. If I add "close the previous sheet" and "remember this sheet" to both methods separately, the duplication doubles and the two copies can drift apart. So I move the shared part into one private builder, prepareSheet. It takes the inflated view, the title, the image, the thumbnail id and the callback, and returns the dialog. Each show method inflates its own layout, passes it in, and then does only its own work: the link text and button for the simple sheet, the adapter for the list sheet.

I considered another approach: keep one long-lived BottomSheetDialog and swap its content view. That would tie the callbacks of different sheets to one dialog and one dismiss listener, and it would have to re-register the listener on every show. Closing the old dialog and creating a new one is closer to what the code does now. Every sheet keeps its own listener and its own BSCallBack, so an older caller still hears about its own sheet closing.

prepareSheet first calls a new public dismissSheet. That method takes the current activeSheet, clears the field and dismisses the dialog. Then prepareSheet builds the new dialog, sets the title, loads the thumbnail and attaches the dismiss listener. Last, it stores the dialog in activeSheet. A second public method, isSheetShowing, reports whether activeSheet is non-null and showing. That lets the activity decide, for example, to call dismissSheet from its teardown.

The tricky part is ordering. As far as I know, Dialog does not call its OnDismissListener inline from dismiss(). It sends a message that is handled on a later turn of the main looper. So when a newer sheet replaces an older one, the older sheet's listener probably runs after activeSheet already points at the new dialog. If that listener simply nulled the field, it would erase the reference to the sheet that is actually on screen. The listener therefore clears activeSheet only when the field is still the very dialog it belongs to. It always calls its own callBack.onBsHidden regardless. Because dismissSheet clears the field itself before dismissing, closing from outside leaves nothing stale even before the listener runs.

Here is a concrete case. showSimpleSheet is called with a title and a link, giving sheet A with callback A. Then showListSheet is called for another video. Today, after the second call there are two visible dialogs, A underneath B. Callback A's onBsHidden has not fired, and neither dialog is reachable from the class. With the new code, the second call starts by dismissing A. A's listener later fires callback A's onBsHidden once, sees that activeSheet is B, and leaves the field alone. B is the only sheet on screen, and isSheetShowing answers true.

A second case is the user picking a row in the list sheet. The adapter callback dismisses the sheet and forwards the string, the same as today. The listener then finds activeSheet equal to this sheet, clears it and calls onBsHidden. A later isSheetShowing answers false. The simple sheet behaves the same after a download click. I keep its order unchanged: onDownloadClicked first, then dismiss. I also keep the empty-string fallback for a null or empty link.

The edge cases of dismissSheet are simple. With no active sheet it does nothing. Dismissing a dialog that is not showing is harmless in the framework and does not deliver a dismiss message, so calling dismissSheet twice, or after the user has already closed the sheet, fires no extra onBsHidden. prepareSheet assigns activeSheet before the caller calls show(). For the short window in between, isSheetShowing still answers false, because it checks isShowing and not just the field.

Callers keep working as written. The activity already constructs the class with itself and calls showSimpleSheet with a null image, and showListSheet with the keys and values of a map and the "tag_daily" tag. The public signatures, the BSCallBack and DialogCallBack interfaces, and dismissWithPositive stay exactly as they are. The one change a caller can notice is intended: opening a sheet while another is up now closes the old one and sends its onBsHidden right away, instead of leaving it stacked until the user acts.

The comments need tending. The header now says that only one sheet shows at a time, and that onBsHidden also fires when a newer sheet replaces the current one. The comment in the simple sheet's click handler pointed at a dismiss listener "below", which now lives in prepareSheet. The comment about the listener covering a click, a swipe or a back press moves with the listener and gains the two new ways a sheet can close. The placeholder comment moves with the Glide call.

The list variant still clears the duration line itself, and the simple variant still sets it to the link only when the link is non-empty. Those lines stay in their own methods because they differ between the sheets. Moving the title and thumbnail into the builder changes only the order in which independent views are filled before show(), which nothing observes. No imports change: Glide, ImageView, TextView and DialogInterface are all still used, now from the builder.

A test with a Robolectric activity should pin down the following. After two consecutive show calls, the first dialog is no longer showing, the first callback's onBsHidden has fired exactly once, and isSheetShowing is true. After dismissSheet, isSheetShowing is false and the second callback's onBsHidden has fired once. A dismissSheet call with nothing open fires nothing. Clicking the simple sheet's button with a null link still delivers an empty string, followed by a single onBsHidden.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom sheet dialogs over the search activity that offer a video for download, either as
  * a single link or as a list of qualities. Both show methods inflate a layout, set the title, and
- * load a thumbnail with Glide. They report back through a BSCallBack: onDownloadClicked receives
- * the chosen value, and onBsHidden runs whenever the sheet is dismissed, however that happens. The
+ * load a thumbnail with Glide. Only one sheet is on screen at a time: showing a new one closes the
+ * previous, and the activity can close the current one itself. They report back through a
+ * BSCallBack: onDownloadClicked receives the chosen value, and onBsHidden runs whenever the sheet
+ * is dismissed, however that happens, including when a newer sheet replaces it. The
  * list variant hands row rendering and clicks to QualityListAdapter, whose RecyclerCallBack closes
  * the sheet and forwards the picked string.
  */
@@ -36,6 +38,12 @@
      */
     private SearchActivityDataaa browserActivity;
 
+    /**
+     * The sheet most recently built by this class, or null once it has been dismissed. Showing a
+     * new sheet closes this one first.
+     */
+    private BottomSheetDialog activeSheet;
+
 
     public BottomDialogSheet(SearchActivityDataaa browserActivity) {
         this.browserActivity = browserActivity;
@@ -46,20 +54,14 @@
      * title and as the value passed on click.
      */
     public void showSimpleSheet(String videoName, String img, final String videolink, final BSCallBack bSCallBack) {
-        BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(browserActivity);
         View sheetView = browserActivity.getLayoutInflater().inflate(R.layout.layout_download_sheet_simple, null);
-        mBottomSheetDialog.setContentView(sheetView);
+        final BottomSheetDialog mBottomSheetDialog = prepareSheet(sheetView, videoName, img, R.id.imgthumb, bSCallBack);
         Button downloadButton = sheetView.findViewById(R.id.imgIcDownload);
-        ImageView imgthumb = sheetView.findViewById(R.id.imgthumb);
-        TextView tvTitleLayoutDownloadSheetList = sheetView.findViewById(R.id.tvTitleLayoutDownloadSheetList);
         TextView tvDurationDownloadSheetList = sheetView.findViewById(R.id.tvDurationDownloadSheetList);
-        tvTitleLayoutDownloadSheetList.setText(videoName);
         // When there is no link, the second text line keeps whatever the layout defines.
         if (videolink != null && !TextUtils.isEmpty(videolink)) {
             tvDurationDownloadSheetList.setText(videolink);
         }
-        // The placeholder drawable stays visible until img loads, and remains if it never does.
-        Glide.with(browserActivity).load(img).placeholder(R.drawable.download_but1).into(imgthumb);
         downloadButton.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
@@ -77,21 +79,14 @@
 
                 bSCallBack.onDownloadClicked(video);
 
-                // Closing the sheet here also triggers the dismiss listener below, so a download
-                // click is always followed by onBsHidden.
+                // Closing the sheet here also triggers the dismiss listener set up in
+                // prepareSheet, so a download click is always followed by onBsHidden.
                 mBottomSheetDialog.dismiss();
 
             }
 
         });
 
-        // The listener is tied to dismissal itself, so it runs for a button click, a swipe down or
-        // a back press alike.
-        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface onDismissListener) {
-                bSCallBack.onBsHidden();
-            }
-        });
         mBottomSheetDialog.show();
     }
 
@@ -100,15 +95,10 @@
      * fbTag decides whether a click reports the title or the row index.
      */
     public void showListSheet(String videoName, String img, ArrayList<String> qualities, HashMap<String, String> hashMap, String fbTag, final BSCallBack callBack) {
-        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(browserActivity);
         View sheetView = browserActivity.getLayoutInflater().inflate(R.layout.layout_simple_download_list1, null);
-        mBottomSheetDialog.setContentView(sheetView);
-        TextView tvTitleLayoutDownloadSheetList = sheetView.findViewById(R.id.tvTitleLayoutDownloadSheetList);
-        ImageView imageView = sheetView.findViewById(R.id.imagethumb);
+        final BottomSheetDialog mBottomSheetDialog = prepareSheet(sheetView, videoName, img, R.id.imagethumb, callBack);
         TextView tvDurationDownloadSheetList = sheetView.findViewById(R.id.tvDurationDownloadSheetList);
         RecyclerView mRecyclerView = sheetView.findViewById(R.id.recyclerDownloadSheetList);
-        Glide.with(browserActivity).load(img).placeholder(R.drawable.download_but1).into(imageView);
-        tvTitleLayoutDownloadSheetList.setText(videoName);
         // Clears the second text line, which this variant leaves empty.
         tvDurationDownloadSheetList.setText("");
 
@@ -123,12 +113,57 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(browserActivity));
         mRecyclerView.setAdapter(mAdapter);
-        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Tells whether a sheet built by this class is currently on screen.
+     */
+    public boolean isSheetShowing() {
+        return activeSheet != null && activeSheet.isShowing();
+    }
+
+    /**
+     * Closes the sheet on screen, if any. Its callback still receives onBsHidden through the
+     * dismiss listener. Does nothing when no sheet is open.
+     */
+    public void dismissSheet() {
+        if (activeSheet != null) {
+            BottomSheetDialog sheet = activeSheet;
+            activeSheet = null;
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Wraps an inflated sheet layout in a new dialog, closing any sheet still on screen first so
+     * only one download sheet exists at a time. Sets the title, loads img into the view with
+     * thumbId and reports every dismissal of the new sheet to callBack. The caller shows it.
+     */
+    private BottomSheetDialog prepareSheet(View sheetView, String videoName, String img, int thumbId, final BSCallBack callBack) {
+        dismissSheet();
+        final BottomSheetDialog sheet = new BottomSheetDialog(browserActivity);
+        sheet.setContentView(sheetView);
+        TextView tvTitleLayoutDownloadSheetList = sheetView.findViewById(R.id.tvTitleLayoutDownloadSheetList);
+        ImageView imgthumb = sheetView.findViewById(thumbId);
+        tvTitleLayoutDownloadSheetList.setText(videoName);
+        // The placeholder drawable stays visible until img loads, and remains if it never does.
+        Glide.with(browserActivity).load(img).placeholder(R.drawable.download_but1).into(imgthumb);
+
+        // The listener is tied to dismissal itself, so it runs for a button click, a swipe down, a
+        // back press, a newer sheet taking over or dismissSheet alike.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface onDismissListener) {
+                // A newer sheet may already be the active one when this runs, so the reference
+                // is only cleared while it still points at this sheet.
+                if (activeSheet == sheet) {
+                    activeSheet = null;
+                }
                 callBack.onBsHidden();
             }
         });
-        mBottomSheetDialog.show();
+        activeSheet = sheet;
+        return sheet;
     }
 
 
